The tests for the dial pad, contact tab, contact editor and SMS recommendation screens spell out the same long expressions over and over. These include reading a TextView's text through a cast, finding a button by its label in the decor view, pressing Send and then confirming, clicking a row's share button through the adapter, and reloading a contact through the ORM. This noise hides what each test actually checks and invites copy-paste slips. The test bodies should read as the steps a user takes. Every check and every interaction must stay exactly as it is today.

The test class drives several screens, and almost every test repeats a handful of the same low-level chains. Reading what a screen shows is always written as a cast to TextView followed by getText().toString(). The phone-code label alone gets this treatment four times across the dial tests. The nation name, contact name, popup number and SMS field add more. Pressing a labelled button is always find(x.getWindow().getDecorView(), "Label").performClick(). That appears for "Save" four times, "Send" four times and "Add contact" once, and keys() uses the same chain for every digit. The three typed-number sends are each immediately followed by confirm(), and so is the Send in the no-SIM test. The share button of a list row is reached through lv.getAdapter().getView(n, null, lv).findViewById(R.id.btn_share) in two tests. Reloading a contact to check its stored state is ContactItem.findById(ContactItem.class, x.getId()) four times.

None of this is wrong, but the tests are meant to read as user steps, and the repeated plumbing is longer than the step it performs. A line like assertEquals("+84", ((TextView) a.findViewById(R.id.tv_phone_code)).getText().toString()) buries the one interesting value, "+84", in boilerplate. The dial-opens test compares the same label twice inside its loop. It is easy to misread which view each comparison targets when both lines are that long.

I want a small set of private helpers next to the existing ones, with each repeated chain replaced by a call. The first presses the button whose text is exactly a label. It looks in the activity's decor view through the existing find() and does not idle. The second returns the text a TextView with a given id shows. The third presses Send and then OK on the confirmation. The fourth clicks the share button of the row at a position, built fresh by the adapter. The last reads a contact back through the ORM. I put them right after keys(), since keys() becomes the first user of the label press.

I considered making the label press idle afterwards, the way keys() and confirm() do. The current Save, Send and Add contact presses do not idle, though. Some tests check state directly after the click, such as the contact being stored and the editor finishing in the Korea test, or the refusal dialog in the empty-name test. Adding an idle there would change the timing these tests run under. So the helper does exactly what the inline chain did: find, then performClick, nothing more. keys() keeps its single idle() after the loop, so the digits are still pressed back to back and settled once.

The Send helper includes confirm() because every Send in the file is followed by it, and confirm() already idles. I deliberately leave the typing outside it. In the typed-number test the third send relies on the field still holding the previous number, and its comment says so. A helper that always typed would either force retyping the number, which changes what the test exercises, or need an awkward optional argument. Keeping type() separate lets that third call be just the send. I also leave the ShadowDialog.reset() calls where they are rather than folding them into the send. The first send and the no-SIM send do not reset today. The no-SIM test then asserts that the latest dialog is not a progress dialog, so resetting inside the helper would change what that assertion sees.

For the share-row helper I keep getView(position, null, lv) rather than switching to the laid-out children. The two tests that use it never lay the list out. Building the row fresh from the adapter is what they depend on. The address-book test that touches a laid-out child through touch() stays as it is, because it goes through the window on purpose.

The stored-contact helper takes the ContactItem rather than an id. Every current use already holds the saved item (friend, vn, kim) and calls getId() on it. Passing the item keeps each assertion to one short call, and the ORM lookup is unchanged.

Making the text reader static is safe because it only needs the activity. The same goes for the share-row and stored-contact helpers. The label press and the Send helper stay instance methods. The Send helper calls confirm(), and the press sits beside it for symmetry with keys().

Here is an example. In the dial-picks test, after keys(a, "0901234567"), the number label is currently read as ((TextView) a.findViewById(R.id.tv_number)).getText().toString(), which gives "0901234567". The new shown(a, R.id.tv_number) reads the same view the same way and also gives "0901234567". After pickNation(a, "vi"), shown(a, R.id.tv_phone_code) gives "+84" exactly as the cast chain did. The later call check, assertFalse on the stored call date being empty, now reads stored(friend).getPhoneCallDate(). That is the same findById lookup with friend.getId().

In the typed-number test, the first block today is type, find Send and click, then confirm, then the reply check. It becomes type(s, R.id.edit_sms, "01077778888"), then send(s), then the same reply check "This number is already a Mango member.". The third block currently reads find Send, click, confirm with no typing. It becomes a bare send(s). The field keeps "01011112222", and the reply must still be "You have already sent an invitation to this number.".

Failure behaviour stays the same. If a label is missing, find() returns null and performClick() throws a NullPointerException, just as the inline chain does today. If a view id is not a TextView, the cast fails the same way. The SMS field is an editable TextView subclass, so reading it through the text helper works and still expects "01011112222" in the address-book test.

Every assertion keeps its expected value and its position in the flow. The Korea test still checks "+82", the fixed "0808201670" call and the "Korea" nation name. It presses Add contact and Save through the helper, then checks the stored Park contact and that the editor is finishing. The popup test still checks "84-0901234567", the "Nguyen" name and "Philippines". It still feeds RESULT_OK back and checks the stored number "0917654321" through the stored-contact helper. The empty-name test still expects "Please enter a name." and then "Please enter a phone number.". The two share-row tests still confirm, expect "The invitation has been sent." and check isShared() on the stored kim.

Nothing outside this class changes. The helpers are private, and no test method is renamed, so the suite runs the same cases. The file needs no new import, because TextView, ListView, Activity and ContactItem are already imported. Whether the refactor is right is shown by every test in the class still passing with identical assertions. A failure now would point at a behaviour difference I introduced, most likely timing around the label press. That is why that helper mirrors the old chain exactly.

@@ -96,8 +96,34 @@
 
     private void keys(Activity a, String digits) {
         // Presses each digit through the on-screen button whose text is that digit.
-        for (char d : digits.toCharArray()) find(a.getWindow().getDecorView(), String.valueOf(d)).performClick();
+        for (char d : digits.toCharArray()) press(a, String.valueOf(d));
         idle();
+    }
+
+    /** Clicks the first button on the screen whose text is exactly the label, without idling. */
+    private void press(Activity a, String label) {
+        find(a.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** The text the TextView with this id currently shows on the screen. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Send on the share screen, then OK on the confirmation it asks for. */
+    private void send(Activity s) {
+        press(s, "Send");
+        confirm();
+    }
+
+    /** Clicks the share button of the list row at this position, built fresh by the adapter. */
+    private static void shareRow(ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.btn_share).performClick();
+    }
+
+    /** The contact as stored now, read again through the ORM. */
+    private static ContactItem stored(ContactItem c) {
+        return ContactItem.findById(ContactItem.class, c.getId());
     }
 
     private static View find(View v, String text) {
@@ -176,15 +202,15 @@
         ContactItem friend = saved("Nguyen", "0901234567", "84");
         DialTabActivity a = start(DialTabActivity.class, null);
         keys(a, "0901234567");
-        assertEquals("0901234567", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("0901234567", shown(a, R.id.tv_number));
         assertEquals(View.VISIBLE, a.findViewById(R.id.listView).getVisibility());
         ((View) a.findViewById(R.id.country_iv).getParent()).performClick();
         pickNation(a, "vi");
-        assertEquals("+84", ((TextView) a.findViewById(R.id.tv_phone_code)).getText().toString());
+        assertEquals("+84", shown(a, R.id.tv_phone_code));
 
         click(a, R.id.btn_keyboard_phone_call_key);
         assertEquals("084110484901234567", call());
-        assertFalse(ContactItem.findById(ContactItem.class, friend.getId()).getPhoneCallDate().isEmpty());
+        assertFalse(stored(friend).getPhoneCallDate().isEmpty());
     }
 
     /** A Thai and a Nepali user: the dial tab opens on the home country and its flag, and the picker finds it. */
@@ -197,13 +223,13 @@
         for (int i = 0; i < homes.length; i++) {
             MyProperty.getInstance().setLangCode(homes[i][0]);
             DialTabActivity a = start(DialTabActivity.class, null);
-            assertEquals(homes[i][1], ((TextView) a.findViewById(R.id.tv_phone_code)).getText().toString());
+            assertEquals(homes[i][1], shown(a, R.id.tv_phone_code));
             ImageView flag = a.findViewById(R.id.country_iv);
             assertEquals(View.VISIBLE, flag.getVisibility());
             assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
             ((View) flag.getParent()).performClick();
             pickNation(a, homes[i][2]);
-            assertEquals(homes[i][1], ((TextView) a.findViewById(R.id.tv_phone_code)).getText().toString());
+            assertEquals(homes[i][1], shown(a, R.id.tv_phone_code));
         }
     }
 
@@ -211,23 +237,23 @@
     public void dialKoreaCallsFixedNumberAndAddContactOpensRepair() {
         // With the language "en" from registered(), the pad starts on Korea and +82.
         DialTabActivity a = start(DialTabActivity.class, null);
-        assertEquals("+82", ((TextView) a.findViewById(R.id.tv_phone_code)).getText().toString());
+        assertEquals("+82", shown(a, R.id.tv_phone_code));
         keys(a, "01055556666");
         click(a, R.id.btn_keyboard_phone_call_key);
         // A Korean number dials one fixed number, not the typed digits.
         assertEquals("0808201670", call());
 
-        find(a.getWindow().getDecorView(), "Add contact").performClick();
+        press(a, "Add contact");
         Intent add = next();
         assertEquals(ContactRepairActivity.class.getName(), add.getComponent().getClassName());
         // Add contact hands over the typed digits and the code without its plus sign.
         assertEquals("01055556666", add.getStringExtra("phoneNum"));
         assertEquals("82", add.getStringExtra("phoneCode"));
         ContactRepairActivity r = start(ContactRepairActivity.class, add);
-        assertEquals("Korea", ((TextView) r.findViewById(R.id.tv_nation_name)).getText().toString());
+        assertEquals("Korea", shown(r, R.id.tv_nation_name));
         type(r, R.id.edit_name, "Park");
         // Save stores the contact under the code the editor was opened with and closes the editor.
-        find(r.getWindow().getDecorView(), "Save").performClick();
+        press(r, "Save");
         ContactItem c = ContactItem.find(ContactItem.class, "name = ?", "Park").get(0);
         assertEquals("01055556666", c.getPhoneNumber1());
         assertEquals("82", c.getPhoneCode());
@@ -269,7 +295,7 @@
         lv.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.popup_layout).getVisibility());
         // The popup shows the code and the stored number with its leading zero.
-        assertEquals("84-0901234567", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("84-0901234567", shown(a, R.id.tv_number));
         click(a, R.id.btn_point_call);
         assertEquals("084110484901234567", call());
 
@@ -278,12 +304,12 @@
         // The editor is opened with the contact's id under "editSeqID".
         assertEquals((long) vn.getId(), edit.getLongExtra("editSeqID", -1));
         ContactRepairActivity r = start(ContactRepairActivity.class, edit);
-        assertEquals("Nguyen", ((TextView) r.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Nguyen", shown(r, R.id.tv_name));
         type(r, R.id.edit_phoneNumer_01, "0917654321");
         r.findViewById(R.id.tv_nation_name).performClick();
         pickNation(r, "ph");
-        assertEquals("Philippines", ((TextView) r.findViewById(R.id.tv_nation_name)).getText().toString());
-        find(r.getWindow().getDecorView(), "Save").performClick();
+        assertEquals("Philippines", shown(r, R.id.tv_nation_name));
+        press(r, "Save");
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
 
         // Feeding RESULT_OK back makes the tab reload, so row 0 shows the new code and number.
@@ -291,7 +317,7 @@
         idle();
         ContactItem c = (ContactItem) lv.getAdapter().getItem(0);
         assertEquals("63-0917654321", c.getFullPhoneNumber());
-        assertEquals("0917654321", ContactItem.findById(ContactItem.class, vn.getId()).getPhoneNumber1());
+        assertEquals("0917654321", stored(vn).getPhoneNumber1());
     }
 
     @Test
@@ -353,12 +379,12 @@
         // Opened without an intent, so the editor starts on a new contact.
         ContactRepairActivity r = start(ContactRepairActivity.class, null);
         type(r, R.id.edit_phoneNumer_01, "01011112222");
-        find(r.getWindow().getDecorView(), "Save").performClick();
+        press(r, "Save");
         // The name is checked before the number.
         assertEquals("Please enter a name.", dialogText());
         type(r, R.id.edit_name, "Kim");
         type(r, R.id.edit_phoneNumer_01, "");
-        find(r.getWindow().getDecorView(), "Save").performClick();
+        press(r, "Save");
         assertEquals("Please enter a phone number.", dialogText());
         // Neither refusal saved anything or closed the editor.
         assertEquals(0, ContactItem.count(ContactItem.class));
@@ -379,13 +405,13 @@
         assertEquals(1, lv.getAdapter().getCount());
         // Of the two saved contacts only one is listed, and its row's share button asks for
         // confirmation with the share text.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_share).performClick();
+        shareRow(lv, 0);
         assertEquals(app.getString(R.string.title_activity_share_sms_content), dialogText());
         confirm();
         // After OK the server's reply arrives; the contact is then marked shared and the server
         // records the number under this user.
         assertEquals("The invitation has been sent.", reply());
-        assertTrue(ContactItem.findById(ContactItem.class, kim.getId()).isShared());
+        assertTrue(stored(kim).isShared());
         assertEquals(List.of("01011112222"), server.recommended(PHONE));
     }
 
@@ -397,21 +423,18 @@
         // A number registered with the server is refused as an existing member.
         server.register("01077778888");
         type(s, R.id.edit_sms, "01077778888");
-        find(s.getWindow().getDecorView(), "Send").performClick();
-        confirm();
+        send(s);
         assertEquals("This number is already a Mango member.", reply());
 
         // Reset so reply() waits for the next dialog, not the one still showing.
         ShadowDialog.reset();
         type(s, R.id.edit_sms, "01011112222");
-        find(s.getWindow().getDecorView(), "Send").performClick();
-        confirm();
+        send(s);
         // The first invitation to a new number; its reply text is not checked.
         reply();
         ShadowDialog.reset();
         // The field still holds the same number, so this second send is refused.
-        find(s.getWindow().getDecorView(), "Send").performClick();
-        confirm();
+        send(s);
         assertEquals("You have already sent an invitation to this number.", reply());
     }
 
@@ -422,8 +445,7 @@
         // No SIM, so confirming must not start a request and no progress dialog appears.
         shadowOf((TelephonyManager) s.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         type(s, R.id.edit_sms, "01011112222");
-        find(s.getWindow().getDecorView(), "Send").performClick();
-        confirm();
+        send(s);
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         later();
         // Waits out any request that was sent anyway before checking that the server recorded
@@ -445,7 +467,7 @@
         // the number arrives pre-filled.
         assertEquals(ShareSMSActivity.class.getName(), share.getComponent().getClassName());
         ShareSMSActivity s = start(ShareSMSActivity.class, share);
-        assertEquals("01011112222", ((TextView) s.findViewById(R.id.edit_sms)).getText().toString());
+        assertEquals("01011112222", shown(s, R.id.edit_sms));
     }
 
     @Test
@@ -455,9 +477,9 @@
         ListView lv = a.findViewById(R.id.listView);
         // Row 1 again because of the section header; one confirmation is enough before the server
         // replies.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_share).performClick();
+        shareRow(lv, 1);
         confirm();
         assertEquals("The invitation has been sent.", reply());
-        assertTrue(ContactItem.findById(ContactItem.class, kim.getId()).isShared());
+        assertTrue(stored(kim).isShared());
     }
 }
